Paging in the attendance list goes wrong whenever a request fails. If loading more fails, because of a network error or a non-zero server code, the next attempt skips the page that failed, and those records never appear. If a pull-to-refresh fails, the old multi-page list stays on screen but paging restarts from the first page. The next load-more then appends records that are already shown. The page number asked for next should always follow the last page actually shown, whether the previous request succeeded, failed or came back empty.

Today the activity keeps one piece of paging state: the `page` field of the shared `mRequest`. `onRefresh` sets it to 1 before sending, and `onLoadMore` sets it to `mRequest.page + 1` before sending. Neither callback ever touches it again. So the number moves forward as soon as a request goes out, and nothing takes it back when the reply is a failure.

Take a load-more failure. Pages 1 and 2 are in the list, so `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and sends. The reply comes back through `getAttentdanceError`, or through `getAttentdanceCallback` with a non-zero code. Either path stops the footer and leaves `page` at 3. The next load-more then asks for page 4. Page 3 has been skipped, and its records are never shown.

A failed refresh goes wrong the other way. Pages 1 to 3 are in the list and `page` is 3. The user pulls down and `onRefresh` sets `page` to 1. If that request fails, the non-zero-code branch only toasts and deliberately keeps the current items, and the error path only stops the spinner. The list still ends with page 3, but the request now says 1. The next load-more asks for page 2 and appends it under page 3, so page 2's records show up twice. `creatAttenRef` also sets `page` to 1 before sending, so a failed reload after a creation event has the same problem.

The cause is that the code has no record of which page the list actually ends with. `mRequest.page` doubles as both "page being asked for" and "page last loaded", and those two differ for as long as a request is pending. I want to keep them apart. A new private int, `loadedPage`, holds the number of the last page whose items are in the adapter. `mRequest.page` still carries the number being sent, because the presenter reads it from there and the request object's shape must stay as it is.

The rules follow from the existing branches of `getAttentdanceCallback`. When a reply has code 0 and non-empty data, the items are added, and `loadedPage` becomes the page that was just fetched. When a refresh reply has code 0 but no data, the list has been cleared and now reflects that first page, even though it is empty, so `loadedPage` also becomes the fetched page. When a load-more reply has code 0 but no data, nothing is appended. A later load-more should ask for that same page again rather than the one after it, so `page` is set back to `loadedPage`. A non-zero code and `getAttentdanceError` both leave the list untouched, so both set `page` back as well. I put that reset in one small private method so the three failure-style paths stay the same.

`onLoadMore` changes from `mRequest.page + 1` to `loadedPage + 1`. As long as every reply keeps the two in step, this gives the same number as today. It also states the intent directly and does not depend on a rollback having happened.

Running the examples through the new rules: pages 1 and 2 loaded means `loadedPage` is 2. Load-more sends page 3 and fails, so `page` goes back to 2 and the next load-more sends 3 again. After pages 1 to 3, a refresh sends page 1 and fails, so `page` goes back to 3 and the next load-more asks for 4, with no duplicates. A successful refresh still clears the list and leaves `loadedPage` at 1, exactly as paging resumes today.

`loadedPage` needs a starting value before the first reply. I set it in `initPresenter`, right after `mRequest` is created, to whatever `page` the fresh request starts with. `initView` sends the first load with that same number. So if that first load fails, the request is simply left as it started, which is today's behaviour too. I do not force the first request to page 1 in `initView`. The request's default page is probably 1, but I would rather not change what the first call sends.

One alternative is to snapshot the old page in each sender and restore it in the callbacks. That needs as many snapshots as there are senders: `onRefresh`, `onLoadMore`, `initView` and the delayed runnable in `creatAttenRef`. Keeping the one value the list actually reflects is smaller and cannot drift. Another alternative is to advance the page only in the success callback. But `page` must already hold the new number when `getAttentdanceData` is called, because that is the only way it reaches the presenter.

Some things stay as they are. The offline branches in `onRefresh` and `onLoadMore` never send anything and never touched the page, so they stay. The toast, the footer stops, the spinner handling and the empty view after both callbacks are unchanged. `creatAttenRef` still clears the room, time and type filters before its reload. If that reload fails, only the page number goes back and the filters stay cleared. Restoring them would mean saving the filter fields too, and that is a separate concern from page order. The comments around `onRefresh` and `onLoadMore` describe how the page moves, so they need updating to mention the rollback and the new source of the next page number.

One weakness remains. Replies still rely on `mRequest.page` and the shared `isRef` flag describing the request in flight. If a refresh is started while a load-more is still pending, the older reply is read as the refresh. That mix-up exists today and would need a way to match replies to requests, which the presenter's callbacks do not offer. So I leave it alone rather than guess at it.

The test should pin down the two sequences above. Load two pages, fail the third load-more, then check that the next load-more sends page 3. Load three pages, fail a call to `onRefresh`, then check that the next load-more sends page 4 and the adapter count does not grow by duplicates. A third case should check that an empty load-more reply leaves the next request on the same page. And a successful `onRefresh` should still make the following load-more ask for page 2.

@@ -55,6 +55,12 @@
      */
     private boolean isRef = false;
     /**
+     * Page number of the last page whose items are in the list. mRequest.page moves ahead of it
+     * while a request is pending and is set back to it when that request fails or a load-more
+     * returns nothing, so the next page asked for always follows the items on screen.
+     */
+    private int loadedPage;
+    /**
      * Used only to delay the reload after a creation event.
      */
     private Handler handler = new Handler();
@@ -117,6 +123,8 @@
     @Override
     public void initPresenter() {
         mRequest = new GetAttendaceRequest();
+        // Nothing is loaded yet; a failed first load leaves the request page as it started.
+        loadedPage = mRequest.page;
         mPresenter = new GetAttendanceDataPresenterImpl(this);
     }
 
@@ -130,7 +138,9 @@
             return;
         }
         isRef = true;
-        // Restarting at page 1 makes the reply replace the list from the top.
+        // Restarting at page 1 makes the reply replace the list from the top. If the request
+        // fails, the page goes back to loadedPage, so the next load-more still follows the items
+        // that stay on screen.
         mRequest.page = 1;
         mPresenter.getAttentdanceData(mRequest);
     }
@@ -139,9 +149,9 @@
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(this)) {
             isRef = false;
-            // The page number advances before sending; after page 2 has loaded, this asks for page
-            // 3.
-            mRequest.page = mRequest.page + 1;
+            // The page after the last loaded one is asked for; after page 2 has loaded, this asks
+            // for page 3, also when an earlier attempt at page 3 failed.
+            mRequest.page = loadedPage + 1;
             mPresenter.getAttentdanceData(mRequest);
         } else {
             // When offline, only the footer is stopped and the page number is not touched.
@@ -167,13 +177,24 @@
             // empty view.
             if (data != null && data.size() > 0) {
                 mAdapter.addAll(data);
+                // The list now ends with the page just fetched.
+                loadedPage = mRequest.page;
             } else {
                 mAdapter.stopMore();
+                if (isRef) {
+                    // The cleared list now reflects the refreshed page, even though it is empty.
+                    loadedPage = mRequest.page;
+                } else {
+                    // An empty extra page adds nothing, so a later load-more asks for it again.
+                    restoreLoadedPage();
+                }
             }
         } else {
             // A non-zero code shows the server's message; only a load-more also stops the footer,
-            // while a failed refresh keeps the current items.
+            // while a failed refresh keeps the current items. In both cases the page goes back to
+            // the one the current items end with.
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            restoreLoadedPage();
             if (!isRef) {
                 mAdapter.stopMore();
             }
@@ -185,8 +206,18 @@
         }
     }
 
+    /**
+     * Sets the request page back to the last page whose items are in the list, so that a failed or
+     * empty request does not make the next load-more skip a page or repeat one.
+     */
+    private void restoreLoadedPage() {
+        mRequest.page = loadedPage;
+    }
+
     @Override
     public void getAttentdanceError() {
+        // A failed request leaves the list as it was, so the page goes back with it.
+        restoreLoadedPage();
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
